The hex strings built for byte arrays and strings come out as one single line, however long the buffer is. Conversion error descriptions and expected-versus-actual comparisons often cover buffers of hundreds of bytes, and then the exact offset of a wrong byte or char has to be counted by hand. I want a second, multi-line hex dump for both byte arrays and strings. Each line should start with the offset of its first element and hold a chosen number of elements. The existing single-line output must stay exactly as it is, because test comparisons depend on it.

Today the class has two ways to turn a buffer into readable hex. buildByteString(byte[]) appends buildHexString(ab[i]) for every byte, with a ' ' between neighbours and no trailing space. buildByteString(String) does the same per char, with four-digit groups. Both return a single flat string. For a handful of bytes that is fine. For anything longer, the reader has to count groups to find the position of the element that matters, for example the position of a conversion error. One of the program's error-info classes builds a string named sDataForErrPositionHelp from exactly this output, so locating positions is clearly what it is used for.

I cannot change the format of buildByteString itself. ConvertTImplBase compares two results of buildByteString with equals, and other test implementations print them side by side. A line break or an offset inside that string would still compare consistently. But it would change every message text, and the task asks me to keep the existing output. So the new output has to come from new methods, one for byte arrays and one for strings. They take the number of elements per line as a parameter.

The layout I pick is the usual dump shape. Each line starts with the offset of its first element, written with the existing buildHexString(int, int) and padded to at least four digits. Then comes ": " and then the same groups buildByteString would produce for that slice. Lines are joined with '\n' and there is no trailing line break, which matches the no-trailing-space convention of the existing methods. Offsets for the string variant are char indices, not byte offsets, because the String variant dumps UTF-16 units one per group.

To avoid writing the group-and-separator loop four times, I pull the inner loop of each buildByteString into a private helper. The helper appends the groups for a half-open range from nFrom to nTo, with a ' ' only between elements of that range. buildByteString(byte[]) then calls the byte helper for 0 to ab.length, and buildByteString(String) calls the char helper for 0 to s.length(). The separator condition changes from i != ab.length - 1 to i != nTo - 1. When nTo is the full length this is the same test, so the existing results stay identical. For {0x0A, -1} the byte version still gives "0a ff". For "AB" the String version still gives "0041 0042". Empty inputs still give "", because the range is empty and nothing is appended. The null checks in front of the loops are untouched and keep returning "<null>".

I considered giving buildByteString an optional line width instead, with zero meaning one line. But that mixes two output contracts in one method, and it still would not produce offsets unless a second flag switched them on. Separate dump methods keep the comparison-oriented string and the human-oriented dump apart. I also considered dumping only a window around an error position. But the callers decide what they want to see, and a full dump with offsets lets them find any position without the class having to know about errors.

The line loop needs care with int arithmetic. A naive for loop with nStart += nBytesPerLine and an end of nStart + nBytesPerLine runs past the array length when a caller passes a very large line width such as Integer.MAX_VALUE. The end index would then point past the array and the loop could misbehave. I therefore compute the end as nStart plus the minimum of the line width and the remaining length ab.length - nStart. That cannot exceed the array length, and I advance nStart to that end. The loop condition is simply nStart < length, so it always terminates and the last line may be shorter than the others.

A line width of zero or less has no meaningful result. A zero width would loop forever in the naive form and in mine. So both new methods reject it with an IllegalArgumentException whose message includes the value passed. I check that before the null check, so that a wrong width is reported even when the data happens to be null. For null data the new methods return "<null>", like buildByteString, so callers can switch to a dump without adding their own null handling. An empty array or empty string yields "", with no offset line at all. That mirrors buildByteString giving "" for empty input.

Offsets are never cut. buildHexString(int, int) only prepends zeros up to the minimum size and never shortens the result. So offset 0 prints as 0000, offset 0x10 as 0010, and offset 0x10000 as 10000. The offset column then gets wider for buffers beyond 64K units. That is acceptable for diagnostic text and avoids silently wrong offsets.

Here is a concrete case. For the byte array {0x0A, -1, 0x41} with two bytes per line, the new method gives "0000: 0a ff\n0002: 41". The second line starts at offset 2 and holds the single remaining byte. buildByteString on the same array gives "0a ff 41", as it does today. For the string "ABC" with two chars per line, the string dump gives "0000: 0041 0042\n0002: 0043", while buildByteString keeps giving "0041 0042 0043". With a width of 16 and a 40-byte array there are three lines, starting at 0000, 0010 and 0020. The last line holds eight groups.

The class comment still says only "Some String helper methos.", so I extend it by one sentence about the multi-line dumps. Each new method gets a javadoc in the same style as the existing ones, spelling out the line layout, the offset width, the separator and the line breaks. The existing inline comments about "0a ff" and "0041 0042" remain true, because the helpers keep that behaviour, so I leave them next to the calls.

Nothing else in the class needs to change. toLength and the buildHexString overloads stay as they are, and every existing call from the conversion test implementations compiles and returns the same text.

A test should pin down several things. buildByteString output must be unchanged for empty, one-element and multi-element inputs and for null. The dump must split at exactly the requested width, including a final short line and an input whose length is an exact multiple of the width, where there is no empty trailing line. Offsets must be padded to four digits and widen past 0xffff. The dump must reject widths of 0 and -1 with IllegalArgumentException. And a width of Integer.MAX_VALUE must give a single line starting with "0000: ".

@@ -2,6 +2,8 @@
 
 /**
  * Some String helper methos.
+ * Besides single-line hex strings it can build multi-line hex dumps
+ * with offsets for larger buffers.
  */
 class StrUtil {
 
@@ -82,13 +84,55 @@
 		StringBuffer sb = new StringBuffer();
 		// An empty array gives an empty string; e.g. {0x0A, -1} gives "0a ff" with no trailing
 		// space.
-		for (int i=0; i<ab.length; i++) {
+		appendBytes(sb, ab, 0, ab.length);
+		return new String(sb);
+	}
+
+	/**
+	 * Method that returns a multi-line hex dump for a given byte array.
+	 * Each line starts with the offset of its first byte as hex string of
+	 * at least 4 chars, followed by ": " and the hex strings of up to
+	 * nBytesPerLine bytes separated by ' ' chars. Lines are separated by
+	 * '\n' chars, there is no trailing line break.
+	 * @param ab byte array to get hex dump for.
+	 * @param nBytesPerLine Number of bytes per line, must be positive.
+	 * @return Hex dump for the byte array.
+	 */
+	public static String buildHexDump(byte ab[], int nBytesPerLine) {
+		if (nBytesPerLine <= 0) {
+			throw new IllegalArgumentException("nBytesPerLine must be positive: " + nBytesPerLine);
+		}
+		if (ab == null) {
+			return "<null>";
+		}
+		StringBuffer sb = new StringBuffer();
+		// An empty array gives an empty string; e.g. {0x0A, -1, 0x41} with 2 bytes per line
+		// gives "0000: 0a ff\n0002: 41".
+		int nStart = 0;
+		while (nStart < ab.length) {
+			int nEnd = nStart + Math.min(nBytesPerLine, ab.length - nStart);
+			if (nStart != 0) {
+				sb.append('\n');
+			}
+			sb.append(buildHexString(nStart, 4));
+			sb.append(": ");
+			appendBytes(sb, ab, nStart, nEnd);
+			nStart = nEnd;
+		}
+		return new String(sb);
+	}
+
+	/**
+	 * Appends the hex strings for the bytes from nFrom (inclusive) to
+	 * nTo (exclusive), separated by ' ' chars.
+	 */
+	private static void appendBytes(StringBuffer sb, byte ab[], int nFrom, int nTo) {
+		for (int i=nFrom; i<nTo; i++) {
 			sb.append(buildHexString(ab[i]));
-			if (i != ab.length - 1) {
+			if (i != nTo - 1) {
 				sb.append(' ');
 			}
 		}
-		return new String(sb);
 	}
 
 	/**
@@ -103,13 +147,54 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		// One four-digit group per char, e.g. "AB" gives "0041 0042"; an empty string gives "".
-		for (int i=0; i<s.length(); i++) {
+		appendChars(sb, s, 0, s.length());
+		return new String(sb);
+	}	
+
+	/**
+	 * Method that returns a multi-line hex dump for a given String.
+	 * Each line starts with the char index of its first char as hex string
+	 * of at least 4 chars, followed by ": " and the hex strings of up to
+	 * nCharsPerLine chars separated by ' ' chars. Lines are separated by
+	 * '\n' chars, there is no trailing line break.
+	 * @param s String to get hex dump for
+	 * @param nCharsPerLine Number of chars per line, must be positive.
+	 * @return Hex dump for the String
+	 */
+	public static String buildHexDump(String s, int nCharsPerLine) {
+		if (nCharsPerLine <= 0) {
+			throw new IllegalArgumentException("nCharsPerLine must be positive: " + nCharsPerLine);
+		}
+		if (s == null) {
+			return "<null>";
+		}
+		StringBuffer sb = new StringBuffer();
+		// E.g. "ABC" with 2 chars per line gives "0000: 0041 0042\n0002: 0043".
+		int nStart = 0;
+		while (nStart < s.length()) {
+			int nEnd = nStart + Math.min(nCharsPerLine, s.length() - nStart);
+			if (nStart != 0) {
+				sb.append('\n');
+			}
+			sb.append(buildHexString(nStart, 4));
+			sb.append(": ");
+			appendChars(sb, s, nStart, nEnd);
+			nStart = nEnd;
+		}
+		return new String(sb);
+	}
+
+	/**
+	 * Appends the hex strings for the chars from nFrom (inclusive) to
+	 * nTo (exclusive), separated by ' ' chars.
+	 */
+	private static void appendChars(StringBuffer sb, String s, int nFrom, int nTo) {
+		for (int i=nFrom; i<nTo; i++) {
 			sb.append(buildHexString(s.charAt(i)));
-			if (i != s.length() - 1) {
+			if (i != nTo - 1) {
 				sb.append(' ');
 			}
 		}
-		return new String(sb);
-	}	
+	}
 
 }
